The fair picker stores the chosen fair in preferences and closes, but it tells the screen that opened it nothing. A caller cannot tell a real pick from a press on the back icon, cannot see which fair was chosen without re-reading preferences, and cannot tell whether the choice differs from the fair already active. The list also always opens at the top, even when the active fair is far down. The picker should hand its outcome back as an activity result and, when told which fair is active now, open scrolled to it. Callers that pass nothing should keep working.

Today the screen is a one-way street. `selectNewFair` walks `AppGuestMM.clsFairEventsArrayList` and flags only the tapped index as selected. For that entry it writes `getID()` to `PreferenceData.SELECTED_FAIR_ID` and `getFairName()` to `PreferenceData.SELECTED_FAIR_NAME`. It then posts an adapter refresh and calls `finish()`. The back icon in `onClick` also just calls `finish()`. Both paths leave the activity result at its default. A caller started with `startActivityForResult` gets the same cancelled code either way, and the comment above the final `finish()` says that the choice reaches other screens through the saved preferences.

That causes three concrete problems. First, a caller cannot tell "the guest picked a fair" from "the guest backed out". Both end identically. Second, even knowing a pick happened, the caller has to go back to preferences to learn which fair it was. Third, picking the fair that is already active looks exactly like switching to a new one. Any caller that reloads fair-specific data would reload for nothing.

Separately, `setAdapter` just attaches a `FairListAdapter` over the shared list. Nothing positions the list, so it always opens at row 0. Someone confirming or changing their fair in a long list has to scroll to find the active one.

I want the picker to report a proper result. On a pick it returns `RESULT_OK` with the chosen ID, the chosen name, and a flag saying whether the choice differs from the fair that was active when the screen opened. The back icon sets `RESULT_CANCELED` explicitly. That is the same code the platform uses by default, but stating it keeps both exits readable. The extra keys become public constants on the activity, so callers can read them without retyping strings.

To know the "active when opened" fair and to scroll to it, I need the current fair ID. I could read it back from preferences, but this class only ever writes them. It never calls a getter on `preferenceData`, and I do not want to lean on an API I have not seen used. The selection flags on `ClsFairEvents` are also only ever set here, never read. So the cleanest source is the caller. It can pass the active fair ID as an optional intent extra, read once in `onCreate` before `initControls` runs. I also add a small static factory that builds the intent with that extra, so callers do not assemble it by hand.

The default when the extra is missing is -1. That keeps existing callers that start the activity with a plain intent working unchanged. They get no scrolling, the preferences are still written exactly as before, and the result is simply extra information they are free to ignore. With no current ID known, the "changed" flag compares the picked ID against -1. It therefore comes out true for any normal fair ID, which is the honest answer when the caller did not say what was active.

Scrolling is a separate helper called right after `listEvents.setAdapter(eventAdapter)`. If `currentFairId` is -1 it returns at once. Otherwise it scans the shared list for the first entry whose `getID()` equals that ID and calls `listEvents.setSelection(i)`. In touch mode that only positions the list; it does not paint a highlight. So it changes nothing about how rows look, and the adapter stays in charge of showing the selected flag. If the passed ID is not in the list, the loop finds nothing and the list stays at the top, as today.

In `selectNewFair`, the loop keeps its current shape, so exactly one entry still ends up flagged and the other flags are still cleared. Inside the matching branch I pull `getID()` into an `int` local and `getFairName()` into a `String` local. I use those for both the preference writes and a new result `Intent`. The `int` local matters. If `getID()` were declared as a boxed integer, passing it straight to `putExtra` could bind to the `Serializable` overload, and a caller's `getIntExtra` would then fall back to its default. Going through a primitive pins the `int` overload. The result intent starts as null and is only built inside the matching branch. After the refresh is posted, a non-null intent means `setResult(RESULT_OK, result)`, and null means `setResult(RESULT_CANCELED)`. Null can only happen if `position` matched no index. I also rewrite the comment above `finish()`, because preferences are no longer the only way the choice travels.

Here is an example. Take a list of four fairs with IDs 11, 12, 13 and 14, opened with current fair 12, and the guest taps position 2. The list opens scrolled to index 1. After the tap, indices 0, 1 and 3 are cleared and index 2 is set. The preferences hold 13 and its name, as today. The caller now also receives `RESULT_OK` with ID 13, that name, and changed set to true. Under the present lines, the same tap produces the same flags and preferences, but the caller sees only the default result with no data.

Now take the same list with the guest tapping position 1, the fair already active. Both today and after the change, the flags and preferences end up the same. The difference is that the caller gets `RESULT_OK` with ID 12 and changed set to false, so it can skip any reload. Tapping the back icon in either case yields `RESULT_CANCELED` and leaves preferences and flags untouched, exactly as before apart from the explicit result code.

I leave the `runOnUiThread` refresh, the progress bar handling and the header views alone. They are not part of this need. The file header comment gets updated to describe the result and the optional incoming ID, since its current wording says the screen only saves and closes. The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down several cases. A pick returns `RESULT_OK` with the right ID and name. The changed flag is false when the picked ID equals the passed-in ID, and true otherwise, including when nothing was passed. The back icon returns `RESULT_CANCELED` and writes no preferences. Opening with an ID deep in the list positions the list at that row. Opening with an unknown ID or no ID leaves it at row 0. It is also worth asserting that exactly one entry in the shared list stays flagged after a pick, as the existing comment promises.

@@ -1,11 +1,15 @@
 /*
  * Lets the guest pick which fair is active from the app-wide fair list held in AppGuestMM. Tapping
- * a row marks only that entry as selected, saves its ID and name to preferences, and closes the
- * screen; the back icon closes it without a change.
+ * a row marks only that entry as selected, saves its ID and name to preferences, hands the choice
+ * back to the caller as the activity result, and closes the screen; the back icon closes it
+ * without a change and reports a cancelled result. A caller may pass the ID of the fair that is
+ * active now, so the list opens scrolled to it and the result says whether the choice changed.
  */
 package com.app.magicmoneyguest.activity.scanreciept;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +33,33 @@
     private FairListAdapter eventAdapter = null;
     private ProgressBar progressbar = null;
 
+    /** Optional extra: ID of the fair that is active when the screen opens. */
+    public static final String EXTRA_CURRENT_FAIR_ID = "extra_current_fair_id";
+    /** Result extra: ID of the fair the guest picked. */
+    public static final String EXTRA_FAIR_ID = "extra_fair_id";
+    /** Result extra: name of the fair the guest picked. */
+    public static final String EXTRA_FAIR_NAME = "extra_fair_name";
+    /** Result extra: true when the picked fair differs from the one passed in. */
+    public static final String EXTRA_FAIR_CHANGED = "extra_fair_changed";
+    private static final int NO_FAIR_ID = -1;
+
+    private int currentFairId = NO_FAIR_ID;
+
+    /**
+     * Builds the intent that opens the picker with the fair that is active now, so the list
+     * opens scrolled to it and the result can tell whether the guest changed it.
+     */
+    public static Intent createIntent(Context context, int currentFairId) {
+        Intent intent = new Intent(context, FairEventsActivity.class);
+        intent.putExtra(EXTRA_CURRENT_FAIR_ID, currentFairId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fair_event);
+        currentFairId = getIntent().getIntExtra(EXTRA_CURRENT_FAIR_ID, NO_FAIR_ID);
         initControls();
     }
 
@@ -62,7 +89,20 @@
         // are seen by any code that reads that list.
         eventAdapter = new FairListAdapter(this, AppGuestMM.clsFairEventsArrayList);
         listEvents.setAdapter(eventAdapter);
+        scrollToCurrentFair();
+    }
 
+    private void scrollToCurrentFair() {
+        // Without a current fair from the caller the list simply opens at the top.
+        if (currentFairId == NO_FAIR_ID) {
+            return;
+        }
+        for (int i = 0; i < AppGuestMM.clsFairEventsArrayList.size(); i++) {
+            if (AppGuestMM.clsFairEventsArrayList.get(i).getID() == currentFairId) {
+                listEvents.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -73,13 +113,20 @@
 
     private void selectNewFair(int position) {
         // Exactly one entry ends up selected. For a list of four and position 2, indices 0, 1 and
-        // 3 are cleared, and index 2 is set and its ID and fair name are stored.
+        // 3 are cleared, and index 2 is set and its ID and fair name are stored and returned.
+        Intent result = null;
         for (int i = 0; i < AppGuestMM.clsFairEventsArrayList.size(); i++) {
             ClsFairEvents clsFairEvents = AppGuestMM.clsFairEventsArrayList.get(i);
             if (i == position) {
                 clsFairEvents.setSelected(true);
-                AppGuestMM.preferenceData.setValueInt(PreferenceData.SELECTED_FAIR_ID, clsFairEvents.getID());
-                AppGuestMM.preferenceData.setValue(PreferenceData.SELECTED_FAIR_NAME, clsFairEvents.getFairName());
+                int fairId = clsFairEvents.getID();
+                String fairName = clsFairEvents.getFairName();
+                AppGuestMM.preferenceData.setValueInt(PreferenceData.SELECTED_FAIR_ID, fairId);
+                AppGuestMM.preferenceData.setValue(PreferenceData.SELECTED_FAIR_NAME, fairName);
+                result = new Intent();
+                result.putExtra(EXTRA_FAIR_ID, fairId);
+                result.putExtra(EXTRA_FAIR_NAME, fairName);
+                result.putExtra(EXTRA_FAIR_CHANGED, fairId != currentFairId);
 
             } else {
                 clsFairEvents.setSelected(false);
@@ -91,8 +138,13 @@
                 eventAdapter.notifyDataSetChanged();
             }
         });
-        // The screen closes right after the refresh is posted; the saved preferences carry the
-        // choice to other screens.
+        // The screen closes right after the refresh is posted. The chosen fair goes back to the
+        // caller as the result, and the saved preferences still carry it to other screens.
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -100,6 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgActionLeft:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
